The illustration list is built from five hand-written entries, and each one repeats its own number 0 to 4 beside its title. Adding or reordering a topic means renumbering by hand, so a title and its number can drift apart. The list should come from one ordered set of titles, with each number taken from its position.

In initView the adapter gets five separate append2Bottom calls. Each builds a MeshIllustrate from a title string resource and a literal number: R.string.lable_scan with 0, R.string.tab_light with 1, and so on up to R.string.title_region with 4. The number is simply each entry's position in the list. Because it is typed out again on every line, nothing keeps it in step with the order. The detail page probably uses that number to choose an image, and the five-element drawable arrays at the top of the class fit that guess. If someone inserts a topic between lines and forgets to shift the later numbers, two rows would open the same picture and nothing would flag it.

I want one private array of title resources, declared next to the existing drawable arrays so the parallel five-element tables sit together. initView then loops over it and passes the loop index as the number. The order becomes the only source of truth, and the number can no longer be wrong. I also considered a small helper that takes a title and works out the next index from the adapter's item count. But that depends on how AdapterIllustrate counts items, which I would still have to check. A plain array and an index loop depend only on code in this class.

The result must match today's list exactly: the same five titles in the same order, numbered 0, 1, 2, 3 and 4. For example, the first pass of the loop builds MeshIllustrate(R.string.lable_scan, 0), just as the first hand-written call does now. The last pass builds MeshIllustrate(R.string.title_region, 4), as now. onItemClick still gets the entry through mAdapter.getItem(position) and is unaffected. The comment above the calls is rewritten so it says the numbers come from array positions.

A test opening the ILLUSTRATE page should find five rows. Tapping each row should pass an entry whose number equals the row position and whose title matches the expected resource.

@@ -40,6 +40,9 @@
             R.drawable.illustrate3_zh, R.drawable.illustrate4_zh, R.drawable.illustrate5_zh,};
     private int[] ILLUSTRATE = {R.drawable.illustrate1, R.drawable.illustrate2,
             R.drawable.illustrate3, R.drawable.illustrate4, R.drawable.illustrate5,};
+    // Topic titles in display order; each entry's number is its index in this array.
+    private int[] ILLUSTRATE_TITLES = {R.string.lable_scan, R.string.tab_light,
+            R.string.tab_group, R.string.tab_scene, R.string.title_region,};
 
     @Bind(R.id.fragment_illustrate_recyclerView)
     RecyclerView xRecyclerView;
@@ -55,13 +58,11 @@
         xRecyclerView.setItemAnimator(null);
         // Passing this makes onItemClick the handler for taps on list rows.
         mAdapter = new AdapterIllustrate(getContext(), this);
-        // Each entry pairs a title string resource with a number; the five are added in order 0 to
-        // 4.
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.lable_scan, 0));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.tab_light, 1));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.tab_group, 2));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.tab_scene, 3));
-        mAdapter.append2Bottom(new MeshIllustrate(R.string.title_region, 4));
+        // Each entry pairs a title string resource with its position in ILLUSTRATE_TITLES, so the
+        // entries are added in order starting from 0.
+        for (int i = 0; i < ILLUSTRATE_TITLES.length; i++) {
+            mAdapter.append2Bottom(new MeshIllustrate(ILLUSTRATE_TITLES[i], i));
+        }
         xRecyclerView.setAdapter(mAdapter);
         // Toolbar styling only happens when hosted where tagActivity is set; otherwise it is
         // skipped and only the status bar colour below is applied.
